Tapping a ranking row or its follow button for an entry that has no uid still goes ahead. The row tries to open a profile for an empty or null id, and the follow button sends a follow request with no target. Such entries should get the same "没有找到主播！" toast used for other failures and open or send nothing. Live entries that open a room should keep working.

Both click paths in this holder act on the bean's uid without checking it. `startActivity` passes `data.getUid()` straight to `PersonalInforActivity.start` whenever the profile is the target. That is every tap for showType 1, and any tap on the other types when status is not "1". `setFollow` builds a `FollowHelper` with `b.getUid()` as soon as a user is logged in. The `try`/`catch` in `startActivity` only helps if something throws. An empty uid probably does not throw. It most likely just starts a profile screen with nothing to load. On the follow side there is no catch at all, so an empty uid goes out as a real request.

The guard has to follow the same routing the method already uses. The room branch does not use the uid at all: it builds an `AnchorInfo` from `getRid()` and status. A live anchor with a missing uid can therefore still open its room, and I don't want to block that. So I compute once whether this tap will open the room, which means showType is not 1 and status equals "1". I reject a missing uid only when the tap will not open the room. I considered adding the check separately inside both profile branches. That would repeat the toast and the return twice, and a boolean matching the existing conditions keeps the `if`/`else` below it untouched. I reuse the existing "没有找到主播！" toast rather than inventing a new message, because that is already what the user sees when opening fails.

In `setFollow` the new check goes after the login check, so a guest still gets the login dialog first. An anonymous user could not follow anyone anyway. If the uid is empty, the toast is shown and the method returns before any `FollowHelper` is created. The bean's follow flag, the button state and the `action_rank_follow_state_change` broadcast are then all left alone, because they only happen inside `onFollowResult`. `TextUtils.isEmpty` treats null and "" the same, matching how `getText` already handles these fields. The doc comment on `startActivity` needs a sentence about the new case. Nothing in `setData` or the adapter's call changes.

Two examples. Take a bean with uid "", status "0" and showType 0. Today a row tap calls `PersonalInforActivity.start(mContext, true, "")`. With the change it shows the toast and opens nothing. Now take uid "", status "1" and showType 3. It still reaches `AppUtils.openRoom` with the bean's rid, exactly as before. A null uid with showType 1 now toasts instead of calling `start(mContext, false, null)`. A follow tap on a non-live row with uid null, by a logged-in user, now toasts and the button keeps its current text.

A test should pin these cases down. A profile target with a null or empty uid must not start `PersonalInforActivity`. A live, non-type-1 entry with an empty uid must still open the room. A follow tap with an empty uid must create no `FollowHelper` and send no event, while a guest still gets the login dialog.

@@ -115,6 +115,13 @@
             return;
         }
 
+        // Without a uid there is nobody to follow, so no request is sent and the button keeps its
+        // current state.
+        if (TextUtils.isEmpty(b.getUid())) {
+            ToastUtils3.showToast(mContext, "没有找到主播！");
+            return;
+        }
+
         // Asks for the opposite of the current follow state; the second argument is true only for
         // showType 2.
         new FollowHelper(mContext, (showType == 2 ? true : false), !b.isFollowed(), b.getUid()) {
@@ -137,12 +144,18 @@
 
     /**
      * showType 1 always opens the profile. Other types open the room when status is "1", and the
-     * profile otherwise, also for a missing status.
+     * profile otherwise, also for a missing status. The profile needs a uid; when it is missing the
+     * "not found" toast is shown and nothing is opened. Opening the room does not use the uid.
      */
     private void startActivity(AnchorBean data, int showType) {
         // Any exception while opening the profile or room ends in a "not found" toast instead of a
         // crash.
         try {
+            boolean openRoom = showType != 1 && TextUtils.equals(data.getStatus(), "1");
+            if (!openRoom && TextUtils.isEmpty(data.getUid())) {
+                ToastUtils3.showToast(mContext, "没有找到主播！");
+                return;
+            }
             if (showType == 1) {
                 PersonalInforActivity.start(mContext, false, data.getUid());
             } else {
